While a bar on the steps chart is highlighted, the date line shows only the bar's start time. That reads as a single moment rather than a half-hour interval. The preview should show both the start and the end of the span the bar covers.

When the handle or a slide lands on a new bar, updateSelectedDate takes the page day's start and sets the calendar offset field to barIndex * 30. It then writes that one instant to tvDate using home_item_date_format. On the day chart that means bar 3 shows 01:30. The steps shown next to it, however, are the total for the whole bucket that starts there. A user has to know the bar width to read it correctly, and nothing on screen says so. The 30 is also a bare literal, even though the offset field, label count and maximum are already overridable hooks. A subclass that changes the field has to live with 30 units per bar.

I keep the existing set call so the start instant stays exactly what it is today, and derive the end by adding one bar's span to the same calendar. Both instants are formatted with the same pattern and joined with " - ". Computing the end from barIndex + 1 with a second set would work too. Adding to the already-resolved calendar is shorter and lets the lenient Calendar handle the rollover. I move the literal into a protected hook, returning 30, next to getChartLabelCount. The day chart's 48 labels and 30-minute bars are then described together, and the start and end computations share one value.

Examples: bar 3 today shows the formatted 01:30 alone. With the change it shows the formatted 01:30, " - ", and the formatted 02:00. Bar 0 goes from 00:00 to "00:00 - 00:30". Bar 47 ends at midnight, which Calendar rolls into the next day. If home_item_date_format probably carries only a time of day, that reads as 00:00. If it includes the date, the end shows the following day, which is still correct.

Nothing else needs to change. showDateText, used on load and by the timer reset, is untouched, so the resting date text is the same. The comment above updateSelectedDate names the hard-coded 30 and needs rewording. A test should pin the text for bar 0 and bar 47 on a fixed date, and check that an override of the span hook moves both ends.

@@ -332,6 +332,14 @@
         return 48;
     }
 
+    /**
+     * Amount of the calendar offset field that one bar covers. The day chart has 48 bars of 30
+     * minutes each.
+     */
+    protected int getBarSpan() {
+        return 30;
+    }
+
 
     /**
      * Stores the page date under the key that getDate reads. It must be called before the fragment
@@ -414,17 +422,20 @@
         return Calendar.MINUTE;
     }
 
-    // Each bar covers 30 units of the calendar offset field
+    // Each bar covers getBarSpan() units of the calendar offset field. The preview shows the start
+    // and the end of that span.
     private void updateSelectedDate(int barIndex) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils2.getDayStart(getDate()));
         // With the minute field, bar 3 sets minute 90 after day start, and the lenient Calendar
-        // rolls that over to 01:30.
-        calendar.set(getCalendarOffsetField(), barIndex * 30);
-
-        Date date = calendar.getTime();
+        // rolls that over to 01:30. Its end is then 02:00.
+        calendar.set(getCalendarOffsetField(), barIndex * getBarSpan());
+
+        Date start = calendar.getTime();
+        calendar.add(getCalendarOffsetField(), getBarSpan());
+        Date end = calendar.getTime();
         String pattern = getString(R.string.home_item_date_format);
-        binding.tvDate.setText(DateUtils2.format(date, pattern));
+        binding.tvDate.setText(DateUtils2.format(start, pattern) + " - " + DateUtils2.format(end, pattern));
 
     }
 
